After activation config properties are saved on the MDB configuration page, opening the page again can still show the rows loaded before the save. Values the server now holds differently, including changes made by someone else in the meantime, do not appear, and a further Apply works from those old rows. The first time the page is opened after a successful save, it should show the current resource adapter info and property values from the server. Sorting the table, other events on an already displayed page, and a failed save must keep the rows as they are.

The page loads its data in prepareData, and all of that loading hangs on isNewlyConstructed. On the first display it calls fetchRAInfo, builds the property table and puts the results into m_data. On any later request to the same helper instance, both fetches are skipped. That is right while the user is working in the table, because a fresh fetch on every request would throw away what they are looking at.

The trouble starts with a successful apply. handleEvent calls saveMDBListenerProps, looks up CONFIG_MDB_CHANGES_SAVED and returns a confirmation that leads to the MDB home page. Nothing in that path records that the loaded data is now out of date. The instance probably outlives the request, since an apply depends on a table that an earlier display registered, and the existence of an isNewlyConstructed check points the same way. The MDB home page builds its link back here with getURL from the same mdb, ejb and app names, so the user can easily come back to the retained page.

Take a property named maxSessions whose deployed value is loaded as 10. The user sets it to 15 and applies, and then another administrator sets it to 20. When the first user opens the page again on the retained instance, isNewlyConstructed is false, so the present code fetches nothing and the table still says 15. If the user then changes a different property and applies, the old 15 is probably sent along with it, because the values to save are read back from the table. That makes this more than a display problem.

With the new code, the successful save sets m_reloadNeeded. The next request without an event makes isReloadDue true, so loadPageData runs although the page is not newly constructed. It fetches the RA info and the rows again, and the table shows 20. The flag is then cleared, and a second plain display fetches nothing, just as before.

The condition in prepareData is not the only obstacle. createActivationConfigPropsTable builds a table only if no source named configProps is registered, so calling it again after a save would silently keep the old rows. I therefore pass it a reload argument. On an ordinary first load the existing guard still decides. On a reload it builds a new table regardless and swaps it in for the registered one.

The obvious shortcut is to remove the table from m_eventSources right after the save and rebuild whenever it is missing. I decide against that because of the browser's Back button. A user can return to the old form and press Apply again, and without a registered table there would be nothing to read the values from. Setting a flag leaves the table registered until its replacement is ready, so that sequence keeps working as it does now.

Fetching on every display is simpler still, but it would replace the table on sort requests too, losing the chosen order and probably any typed values. For the same reason isReloadDue requires the event parameter to be absent. If the user goes back to the old form after a save and sorts it, that request carries an event, the old table stays, and the reload waits for the next plain display. A reloaded table starts sorted by NAME ascending, the same as on a first display, which seems right for a page that is being opened afresh.

Failure order matters in three places. The flag is set only after saveMDBListenerProps returns, so an exception from the admin bean leaves it unset and does not schedule a reload over what the user typed. In loadPageData the flag is cleared at the very end, so if either fetch throws, the next plain display tries again. In the table method the new rows are fetched and sorted before the old source is removed, which means a failed fetch leaves the old table registered.

I remove the old source explicitly before addEventSource instead of counting on it to replace an entry of the same name. It probably stores sources by name, since the lookup uses containsKey with that name, but the explicit removal makes the outcome independent of that detail. The removal happens only on a reload, so a first load registers its table exactly as today.

The RA info is reloaded together with the rows because it comes from the same admin bean and is equally old by then. m_data.putAll overwrites matching keys but would not drop a key that the fresh info no longer contains. I expect fetchRAInfo to return a stable set of keys, though that still has to be checked in the bean. CANCEL_DEST is recomputed from the same three names, so its destination does not change in meaning.

Three comments become untrue and need to follow the behaviour. The description at the top of the file says that loading happens on a newly constructed page, the comment in prepareData says that only the first display fetches, and the remark in the table method says a second call always leaves the existing table in place. All three should mention the reload. The public methods keep their signatures, so getURL, as the home page uses it, is unaffected. The only thing users notice is fresh data, at the cost of one extra pair of fetches after each save.

A test should use an admin bean stub that counts fetches and can change its rows between calls. It should pin down that a display, a successful apply and another plain display give two calls to each fetch, with the second set of rows in the registered configProps table. A third plain display should add no call. A sort request straight after the apply should leave the table instance alone, and the reload should still happen on the following plain display. An apply whose save throws should cause no reload, and a reload whose row fetch throws should keep the old table and be attempted again.

@@ -1,7 +1,8 @@
 /*
  * Drives the page that edits the activation config properties of one message-driven bean, named by
- * the app, ejb and mdb query parameters. On a newly constructed page, prepareData loads resource
- * adapter info and builds a sortable property table from the admin bean. createAdminBean sets that
+ * the app, ejb and mdb query parameters. On a newly constructed page, and on the first plain
+ * display after a save, prepareData loads resource adapter info and builds a sortable property
+ * table from the admin bean. createAdminBean sets that
  * admin bean only in JMX console mode. An apply event reads the edited deployed values back from
  * the table, saves them through the admin bean and shows a confirmation that leads to the MDB home
  * page. The static getURL and populateBreadcrumbs let other pages link here and add this page
@@ -48,6 +49,12 @@
    */
   private static final String CONFIG_PROPS_TABLE_NAME = "configProps";
 
+  /**
+   * Set once a save has gone through, because the loaded rows and RA info may then differ from
+   * what the server holds. Cleared when they have been fetched again.
+   */
+  private boolean m_reloadNeeded = false;
+
   public ConfigMDBHelper(PageInfo pageInfo)
   {
     super(pageInfo);    
@@ -85,6 +92,9 @@
         // confirmation.
         abean.saveMDBListenerProps(m_mdbName, m_ejbName, m_appName, 
                                    configProps);
+        // The table itself stays registered until the reload, so that an apply from the
+        // browser's previous page still finds it.
+        m_reloadNeeded = true;
         String msg = lookupString("CONFIG_MDB_CHANGES_SAVED");
         return IASUtil.displayInlineInfo(m_pageInfo,
           MDBHomeHelper.getURL(m_pageInfo, m_mdbName, m_ejbName, m_appName), 
@@ -107,17 +117,12 @@
                       "oc_4jstand_cs_ejb_config_msg_listener");
 
     MDBHomeAdminBean abean = (MDBHomeAdminBean) m_adminBean;
-    // Only the first display fetches RA info and builds the table; later requests skip both
-    // fetches.
-    if (isNewlyConstructed()) 
-    {
-      Map raList = abean.fetchRAInfo(m_mdbName, m_ejbName, m_appName);
-      createActivationConfigPropsTable(abean);
-
-      m_data.putAll(raList);
-      m_data.put("CANCEL_DEST",
-                 MDBHomeHelper.getURL(m_pageInfo, m_mdbName, 
-                                      m_ejbName, m_appName));
+    // Only the first display, and the first plain display after a save, fetch RA info and build
+    // the table; other requests skip both fetches.
+    boolean reload = isReloadDue();
+    if (isNewlyConstructed() || reload)
+    {
+      loadPageData(abean, reload);
     }
 
     return null;
@@ -160,6 +165,38 @@
 
     return super.isNonDestructiveEvent(pageInfo);
   }    
+
+  /**
+   * True for a plain display request that follows a save. A request that carries an event still
+   * refers to the rows the browser is showing, so the reload waits for one without an event.
+   */
+  private boolean isReloadDue()
+  {
+    return m_reloadNeeded &&
+      m_pageInfo.getServletRequest().getParameter("event") == null;
+  }
+
+  /**
+   * Fetches the RA info and the property rows. With reload set, a table that is already
+   * registered is replaced.
+   */
+  private void loadPageData(MDBHomeAdminBean adminBean, boolean reload)
+      throws Exception
+  {
+    Map raList = adminBean.fetchRAInfo(m_mdbName, m_ejbName, m_appName);
+    createActivationConfigPropsTable(adminBean, reload);
+
+    m_data.putAll(raList);
+    m_data.put("CANCEL_DEST",
+               MDBHomeHelper.getURL(m_pageInfo, m_mdbName,
+                                    m_ejbName, m_appName));
+
+    // Reached only when both fetches succeeded; otherwise the next display tries again.
+    if (reload)
+    {
+      m_reloadNeeded = false;
+    }
+  }
 
   /**
    * Each argument is stored under the query name that initialize reads, so a URL built here
@@ -203,12 +240,13 @@
     breadcrumbs.add(mylink);
   }
 
-  private void createActivationConfigPropsTable(MDBHomeAdminBean adminBean)
+  private void createActivationConfigPropsTable(MDBHomeAdminBean adminBean,
+                                                boolean reload)
       throws IASException
   {
-    // Builds the table only when no source with this name is registered yet, so a second call
-    // leaves the existing table and its rows in place.
-    if (!m_eventSources.containsKey(CONFIG_PROPS_TABLE_NAME))
+    // Without reload, the table is built only when no source with this name is registered yet, so
+    // a second call leaves the existing table and its rows in place.
+    if (reload || !m_eventSources.containsKey(CONFIG_PROPS_TABLE_NAME))
     {
       Locale locale = m_pageInfo.getServletRequest().getLocale();
       TableDataSource tds =
@@ -219,6 +257,11 @@
       tds.setUniversalComparator("NAME");
       tds.setUniversalComparator("ASSEMB_VALUE");
       tds.sort("NAME", true);
+      // The old table goes only now, so a failed fetch above leaves it registered.
+      if (reload)
+      {
+        m_eventSources.remove(CONFIG_PROPS_TABLE_NAME);
+      }
       addEventSource(tds);
     }
   }
